The sign-in page's fading title bar is fragile. Its opacity is scroll distance over the bar's declared layout height, with no bounds. Past that distance the opacity climbs above fully opaque and is handed to the status bar tint. A wrap or match height gives nonsense values. The status bar style is also rewritten on every scroll step. Until the first scroll, the title bar and status bar can disagree, including after a restored scroll position. The fade should stay between transparent and opaque and fall back to the bar's real height. The status bar icons should switch only when the page leaves or returns to the top. The page should open in the state that matches its scroll position.

Today the scroll listener in dealLogicAfterInitView does all of the title bar work inline. It divides scrollY by rl_title.getLayoutParams().height and passes the quotient straight to rl_title.setAlpha. When that value is above zero, it calls setTranslucentStatus(false), tints the status bar white through StatusBarUtil.setStatusBarColor with the same alpha, and switches to dark icons. Otherwise it goes back to a transparent status bar with light icons. Before any scrolling, the activity only calls setTranslucentStatus(false), sets a transparent status bar and turns off fitsSystemWindows on the root. It never touches the title bar's alpha.

The first weakness is the missing upper bound. With a declared height of 150 and a scrollY of 75, the listener gives 0.5, which is what the comment promises. But the page keeps scrolling well past the title bar's height, because the calendar grid sits below it. At scrollY 300 the quotient is 2.0, and at 600 it is 4.0. Those values go to rl_title.setAlpha and to the three-argument setStatusBarColor. The helper probably scales the alpha into the color's alpha channel. A factor above one can then spill outside the 0–255 range and give a wrong tint, or at best relies on the helper to clamp quietly. The fade should stop at fully opaque.

The second weakness is the divisor. getLayoutParams().height is only a pixel count when the layout gives the bar a fixed height. For a wrap-content or match-parent bar, height holds the negative constants, so any scroll yields a negative alpha. The bar then never appears and the status bar never tints. A declared height of zero is worse. A positive scrollY over zero in float arithmetic is positive infinity, which passes the alpha > 0 test and goes to the tint. The existing comment even says the code uses the declared height, not the measured one. It reads like a caveat someone noticed and left alone.

The third weakness is churn. Every onScrollChange call runs setTranslucentStatus, a status bar color write and a setStatusBarDarkTheme call, even when nothing has changed. A fling fires many such events. Once the bar is fully opaque, every further event rewrites the same white tint and the same dark icon flag. Even during the fade, the icon style only needs to change at the moment the page leaves the top or returns to it.

The fourth weakness is the starting state. The title bar's alpha is whatever the layout declares until the first scroll. If the layout leaves it opaque, the page opens with a visible title bar over a transparent status bar with light icons, which is the mismatch the listener is meant to prevent. ScrollView also restores its scroll offset after recreation, for example on rotation. The page can then come back scrolled down while the status bar is transparent and the title bar is in its layout state, until the user nudges it.

I want one place that turns a scroll position into the whole title bar state, and I want to call it from the listener and at startup. That is better than patching the arithmetic inside the anonymous listener. With the math inline, the initial and restored states would need a copy of the same branch. A private method updateTitleBar(int scrollY) computes the alpha and applies it. The listener body shrinks to a single call.

For the divisor, a small getTitleFadeDistance returns the declared height when it is a positive pixel count. Otherwise it returns rl_title.getHeight(), the height the bar was laid out at. Keeping the declared height first means a bar with a fixed height fades over exactly the same distance as today, so the 150/75/0.5 example still holds. The fallback only applies where the current code produces negative or infinite values. Measured height is zero before the first layout pass. For that case updateTitleBar treats a non-positive distance as a hard switch: fully transparent at the top and fully opaque as soon as scrollY is above zero. This keeps the old "any scroll past the top tints the bar" behaviour without dividing by zero. The alpha itself is clamped with Math.min and Math.max into 0..1. ViewGroup is needed for the layout params type, so android.view.ViewGroup joins the imports.

To avoid the churn, the activity remembers the last applied opacity in a field, titleAlpha. If the new alpha equals it, updateTitleBar returns at once, so fully opaque scrolling and repeated top-of-page events cost nothing. When the alpha does change, the title bar alpha, setTranslucentStatus(false) and the status bar color are written as before. The dark icon style is only flipped when the bar goes from untinted to tinted, or back. The field starts at -1, a value the clamp can never produce, so the very first call always applies the full state. That includes the light icons at the top, which the current startup never sets explicitly.

For the starting state, dealLogicAfterInitView calls updateTitleBar(sv.getScrollY()) right after installing the listener. This replaces the bare transparent status bar call, because the helper issues that same call for alpha 0 and also sets the title bar to transparent. It then posts a second call on sv. Posted runnables probably run after the first layout pass, by which point a restored scroll offset is in place and a wrap-height bar has a measured height. If the page is still at the top, the posted call finds alpha 0 equal to the stored value and does nothing. setRootViewFitsSystemWindows(this, false) and the leading setTranslucentStatus(false) stay where they are.

Worked through with a fixed height of 150: at scrollY 75 both old and new code set 0.5 and tint white at 0.5. At scrollY 300 the old code passes 2.0 to setAlpha and to the tint, while the new code passes 1.0. At scrollY 310, the next scroll event, the old code repeats all three status bar calls, and the new code sees 1.0 again and returns. Back at scrollY 0, both produce a transparent bar, a transparent status bar and light icons. The new code reaches that through the wasTinted transition.

With a wrap-content bar that has been laid out at 120 pixels, scrollY 60 gives the old code 60 / -2, or -30, so the bar stays hidden and the status bar stays transparent. The new code falls back to 120 and gives 0.5. The same bar before layout, at scrollY 10, gives the new code 1.0 through the zero-distance rule. That only happens if a scroll event arrives before the first layout, which is unlikely.

A few things stay deliberately untouched. Whatever the comment in onResume says about tv_tips, this change does not touch that logic, and the same goes for the sign list request, the star animations and the back buttons. The colors stay #ffffff and #00000000 with the same StatusBarUtil calls. Nothing about the Sign response or the HasSign extra that MineViewHolder passes is affected. The class header comment and the old inline comment about declared versus measured height need rewording, because they would otherwise describe an unbounded, declared-height-only fade.

A test should cover the clamp: a bar of fixed height 150 scrolled to 300 must end with rl_title alpha 1.0. It should pin down that the dark icon flag changes exactly once when scrolling from 0 through 75 to 300, and once more when returning to 0. It should check that a wrap-height bar fades in proportion to its laid-out height. And a recreated activity with a restored scroll offset should show the tinted status bar and an opaque bar after the first layout, without any user scroll.

@@ -4,14 +4,16 @@
  * The customer comes from CustomerManager and the "HasSign" intent extra picks which of the two
  * runs. BaseActivity drives the callbacks: setContentLayout binds the views,
  * dealLogicBeforeInitView reads that state, and dealLogicAfterInitView sets up the status bar,
- * scroll fade and date and starts the request. A scroll listener fades the title bar in and tints
- * the status bar to match.
+ * scroll fade and date and starts the request. A scroll listener fades the title bar in over its
+ * height, never past fully opaque, and tints the status bar to match; the same state is applied at
+ * start so a restored scroll position is shown correctly without scrolling.
  */
 package com.lanbevio.hezhong.activity.Mine;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -77,6 +79,11 @@
      * imageWidth is only printed.
      */
     private int imageWidth,imageHeight;
+    /**
+     * Opacity last applied to the title bar and status bar, kept so the status bar is only
+     * rewritten when the opacity changes. Starts below zero so the first update always applies.
+     */
+    private float titleAlpha = -1f;
     
     @Override
     public void setContentLayout() {
@@ -102,31 +109,24 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Starts with a transparent status bar and the root not fitting system windows, so the
-        // content is drawn behind the status bar until the page scrolls.
+        // The root does not fit system windows, so the content is drawn behind the status bar;
+        // the title bar and status bar then follow the scroll position.
         setTranslucentStatus(false);
-        StatusBarUtil.setStatusBarColor(SignActivity.this, Color.parseColor("#00000000"));
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Opacity is scroll distance over the title bar's declared layout height, not its
-                // measured height. With a height of 150, a scrollY of 75 gives 0.5 and 0 gives
-                // fully transparent.
-                float alpha = (float)scrollY / rl_title.getLayoutParams().height;
-                rl_title.setAlpha(alpha);
-                // Any scroll past the top tints the status bar white at the same alpha and
-                // switches to dark icons. Back at the top it returns to transparent with light
-                // icons.
-                if(alpha > 0){
-                    setTranslucentStatus(false);
-                    StatusBarUtil.setStatusBarColor(SignActivity.this, Color.parseColor("#ffffff"),alpha);
-                    StatusBarUtil.setStatusBarDarkTheme(SignActivity.this, true);
-                }else{
-                    setTranslucentStatus(false);
-                    StatusBarUtil.setStatusBarColor(SignActivity.this, Color.parseColor("#00000000"));
-                    StatusBarUtil.setStatusBarDarkTheme(SignActivity.this, false);
-                }
+                updateTitleBar(scrollY);
+            }
+        });
+        // Applies the state for the current position straight away (at the top: transparent title
+        // bar, transparent status bar, light icons), then again after layout in case the scroll
+        // position was restored.
+        updateTitleBar(sv.getScrollY());
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(sv.getScrollY());
             }
         });
 
@@ -138,6 +138,43 @@
 
         // Loaded once, so the star animation (or the toast) shows once after loading.
         getSignList();
+    }
+
+    /**
+     * Opacity is scroll distance over the fade distance, clamped to 0..1. With a height of 150, a
+     * scrollY of 75 gives 0.5, 300 gives 1 and 0 gives fully transparent. Any scroll past the top
+     * tints the status bar white at the same alpha with dark icons; back at the top it returns to
+     * transparent with light icons. Nothing is rewritten while the opacity stays the same, and the
+     * icon style only flips when the page leaves or returns to the top.
+     */
+    private void updateTitleBar(int scrollY) {
+        int distance = getTitleFadeDistance();
+        float alpha;
+        if (distance <= 0) {
+            // No height to fade over yet: show the bar as soon as the page leaves the top.
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(1f, Math.max(0f, (float) scrollY / distance));
+        }
+        if (alpha == titleAlpha) {
+            return;
+        }
+        boolean firstUpdate = titleAlpha < 0;
+        boolean wasTinted = titleAlpha > 0;
+        titleAlpha = alpha;
+        rl_title.setAlpha(alpha);
+        setTranslucentStatus(false);
+        if(alpha > 0){
+            StatusBarUtil.setStatusBarColor(SignActivity.this, Color.parseColor("#ffffff"),alpha);
+            if (!wasTinted) {
+                StatusBarUtil.setStatusBarDarkTheme(SignActivity.this, true);
+            }
+        }else{
+            StatusBarUtil.setStatusBarColor(SignActivity.this, Color.parseColor("#00000000"));
+            if (wasTinted || firstUpdate) {
+                StatusBarUtil.setStatusBarDarkTheme(SignActivity.this, false);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_back_gray})
@@ -164,6 +201,19 @@
                 (TimeUtils.getCurrentYear() + 1) + "-01-01 00:00:00")){
             tv_tips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The distance over which the title bar fades in: its declared height when the layout gives a
+     * fixed one, otherwise the height it was laid out at. Returns 0 for a wrap or match height
+     * before the first layout pass.
+     */
+    private int getTitleFadeDistance() {
+        ViewGroup.LayoutParams params = rl_title.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return rl_title.getHeight();
     }
 
     private void getSignList() {
